The home toolbar binding is hard to follow and easy to break when edited. The constructor only works because of where lines sit: the title aliases read fields assigned just above them, and a comment warns that the order must hold. Two fields, the search query text and the search bar holder, are declared apart from the others, below the nested classes, and set before the root. `bind` also checks the root's id by hand before searching. I'd like the binding simplified so it can be reordered safely, with behaviour, public names and every result left exactly as they are today.

The binding's private constructor takes the toolbar's LinearLayout root and fills each public field by calling findViewById on it. Two pairs of fields are aliases. titleContainer is set from toolbarTitleContainer, and titleText is set from toolbarTitle. Both aliases read the field that was assigned on the line before, so they depend on statement order. The code itself admits this with a comment saying the alias "must stay after that line". A final field that is read before it is assigned does not compile, so moving a line would fail the build rather than fail quietly. Still, the design makes the reader hold the ordering in mind, and it needs a comment to guard something that plain code can express directly.

I want each aliased view looked up once into a local variable, with both field names assigned from that local. Then toolbarTitleContainer and titleContainer get the same LinearLayout, and toolbarTitle and titleText get the same TextView, whatever order the assignments are in. The ordering comment becomes unnecessary, and I replace it with a short comment saying why the locals exist. The identity between the two names stays the same as now: each pair still points at one object from one lookup, and that is the property callers can rely on.

The second problem is how the fields are grouped. toolbarSearchQuery and searchBar are declared after the nested holder classes. Their comment, "The search field's text and the search bar", covers both, and neither field has @NonNull like its neighbours do. The constructor assigns them first, even before rootView. Someone reading the field block at the top gets an incomplete list of what the binding exposes. I move toolbarSearchQuery into the plain view fields, right after homeFragmentToolbarLoadingIndicator. I move searchBar after tabsContainer, among the other holders, which sit under the javadoc saying each holder wraps a view found under the toolbar root. I split the old shared comment into one comment for each field. I deliberately do not add @NonNull to either field. That would be a new claim about the layout, not a simplification, and the old declarations did not make it. Field declaration order in Java has no runtime effect for final instance fields assigned in the constructor, so moving them changes nothing for callers.

With the fields grouped, the constructor can assign in declaration order. rootView comes first, then the plain views, then toolbarSearchQuery, then the holders ending with searchBar. Reading the field block and the constructor side by side becomes a direct match. Changing the order of the findViewById calls is safe because findViewById is a pure traversal with no side effects. Each id is still searched under the same root and gives the same view.

The Search holder is the one place where I keep an oddity on purpose. Its cancel button is looked up under the whole toolbar root, not under the search row the holder wraps. Narrowing that scope would look like a clean-up, but it could change which view is found if the id appears more than once. The comment that records this stays next to the call, unchanged.

The third simplification is in bind. Today it compares rootView.getId() with R.id.view_home_toolbar. If they match, it uses rootView; if not, it calls rootView.findViewById with that id. That ternary repeats what findViewById already does. A View's findViewById returns the view itself when its own id matches, and a ViewGroup checks its own id before walking its children. So rootView.findViewById(R.id.view_home_toolbar) on its own gives the same view in both branches. I drop the explicit id check and rewrite the comment above it to say that the lookup returns the given view when it is the toolbar's root, and searches below it otherwise.

Here are the three cases, checked against both versions. First, HomeActivity calls bind through activityViewBinding with the activity's content root, whose id is not view_home_toolbar. Today the ternary falls through to findViewById, which finds the included toolbar's LinearLayout below it. With the new lines, findViewById finds the same LinearLayout. Second, inflate calls bind with the freshly inflated view_home_toolbar root, whose id probably is view_home_toolbar. Today the ternary returns that root directly. With the new lines, findViewById matches the root's own id and returns the same object, so getRoot() is the inflated view in both versions.

Third, bind is called with a view that has no toolbar at or below it. Today toolbarRoot is null and bind throws a NullPointerException: "Missing required view with ID: " followed by the resource name of view_home_toolbar. The null check, the message and the cast to LinearLayout all stay, so that case throws the same exception with the same text. If the id matches but the view is not a LinearLayout, the cast still throws ClassCastException as before.

I considered going further, toward the layout of a typical view-binding class. In that layout, bind does all the lookups and passes every view into a constructor with many parameters. It would remove findViewById from the constructor entirely, but it would replace one long method with another and grow the constructor's signature to more than a dozen parameters. It also would not address the ordering problem any better than locals do. I also considered a small generic lookup helper to shorten the repeated rootView.findViewById calls. It saves only characters, adds an indirection, and does nothing about the ordering or grouping problems. Locals for the aliases, grouped declarations and a plain findViewById in bind fix the real awkwardness with the least new structure.

Callers should see no difference. The object that wraps bind for global search passes a View straight to bind and gets back the same binding. HomeActivity reads homeFragmentToolbarLoadingIndicator, toolbarLogo, toolbarFeedsHeader, textViewStartChatChannelList and toolbar as plain fields, and all of them keep their names, types and lookups. The aliases and holders keep their public names. Actions still exposes both root and getRoot(), which I leave as they are because callers may use either.

The class javadoc still describes things correctly. The code still calls the title both toolbarTitle and titleText, and its container both toolbarTitleContainer and titleContainer. The file header's description of bind, which finds a root that is the given view itself or a view below it, also remains true. Only the comments whose claims change are rewritten: the ordering comment in the constructor, the comment on the ternary in bind, and the shared comment for the two moved fields.

A test should pin down the behaviour this refactor has to preserve. Binding the inflated toolbar root directly returns a binding whose getRoot() is that same view. Binding a parent that contains the toolbar returns the nested LinearLayout. Binding a view without the toolbar throws a NullPointerException whose message starts with "Missing required view with ID: ". In every binding, titleText is the same object as toolbarTitle, titleContainer is the same object as toolbarTitleContainer, and searchBar.searchIcon and toolbarSearchQuery resolve to the views with ids search_icon and toolbar_search_query.

@@ -52,6 +52,8 @@
     public final TextView textViewStartChatChannelList;
     @NonNull
     public final ImageView homeFragmentToolbarLoadingIndicator;
+    /** The search field's text (global search). */
+    public final TextView toolbarSearchQuery;
     /**
      * Each holder wraps a view found under the toolbar root, so screens reach, for example, the
      * search row's cancel button as toolbarForSearch.cancelButton.
@@ -64,6 +66,8 @@
     public final ConnectionBar connectionBar;
     @NonNull
     public final Tabs tabsContainer;
+    /** The search bar beside the search field (global search). */
+    public final SearchBar searchBar;
 
     /** The action row below the toolbar. */
     public static final class Actions {
@@ -107,31 +111,26 @@
         Tabs(@NonNull TabLayout tabs) { this.tabs = tabs; }
     }
 
-    /** The search field's text and the search bar (global search). */
-    public final TextView toolbarSearchQuery;
-
-    public final SearchBar searchBar;
-
     /**
      * Every lookup searches only the subtree of rootView. Views outside the included toolbar are
      * not found here, even when they sit on the same screen.
      */
     private ViewHomeToolbarBinding(@NonNull LinearLayout rootView) {
-        this.toolbarSearchQuery = rootView.findViewById(R.id.toolbar_search_query);
-        this.searchBar = new SearchBar(rootView.findViewById(R.id.search_icon));
         this.rootView = rootView;
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.toolbarLogo = rootView.findViewById(R.id.toolbar_logo);
         this.toolbarFeedsHeader = rootView.findViewById(R.id.toolbar_feeds_header);
-        this.toolbarTitleContainer = rootView.findViewById(R.id.toolbar_title_container);
-        // The alias reads the field assigned on the line above, so it must stay after that line.
-        // Both names then refer to the same LinearLayout, and the same holds for titleText and
-        // toolbarTitle.
-        this.titleContainer = toolbarTitleContainer;
-        this.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-        this.titleText = toolbarTitle;
+        // Each aliased view is looked up once and both of its names are set from that lookup, so
+        // each pair refers to the same view whatever order the assignments take.
+        LinearLayout titleRow = rootView.findViewById(R.id.toolbar_title_container);
+        this.toolbarTitleContainer = titleRow;
+        this.titleContainer = titleRow;
+        TextView title = rootView.findViewById(R.id.toolbar_title);
+        this.toolbarTitle = title;
+        this.titleText = title;
         this.textViewStartChatChannelList = rootView.findViewById(R.id.text_view_start_chat_channel_list);
         this.homeFragmentToolbarLoadingIndicator = rootView.findViewById(R.id.home_fragment_toolbar_loading_indicator);
+        this.toolbarSearchQuery = rootView.findViewById(R.id.toolbar_search_query);
         this.toolbarActions = new Actions(rootView.findViewById(R.id.toolbar_actions));
         // The cancel button is looked up below the whole toolbar root, not below the search row
         // that the holder wraps.
@@ -139,6 +138,7 @@
                 rootView.findViewById(R.id.cancel_button));
         this.connectionBar = new ConnectionBar(rootView.findViewById(R.id.connection_bar_layout));
         this.tabsContainer = new Tabs(rootView.findViewById(R.id.tabs));
+        this.searchBar = new SearchBar(rootView.findViewById(R.id.search_icon));
     }
 
     @Override
@@ -162,10 +162,10 @@
     /** Binds the toolbar at or below [rootView]. */
     @NonNull
     public static ViewHomeToolbarBinding bind(@NonNull View rootView) {
-        // Called with activity_home's content root, whose id differs, bind searches for the
-        // toolbar below it. Called with the toolbar's own root, bind uses that view as is.
-        View toolbarRoot = rootView.getId() == R.id.view_home_toolbar ? rootView
-                : rootView.findViewById(R.id.view_home_toolbar);
+        // findViewById returns the view itself when its own id matches, so called with the
+        // toolbar's own root bind uses that view as is. Called with activity_home's content root,
+        // whose id differs, the same lookup searches for the toolbar below it.
+        View toolbarRoot = rootView.findViewById(R.id.view_home_toolbar);
         // With no toolbar at or below rootView, binding stops with a NullPointerException whose
         // message carries the resource name of that id.
         if (toolbarRoot == null) {
